The player screen's ongoing notification has four actions, and the header of the player tests says the player must follow them. Only two are exercised today: Play as a pause/resume toggle on a song already playing, and Next. Nothing checks that Play starts a song that was never started, or that the notification's Previous opens the row above exactly once. The tests also refer to the actions by bare indexes, which makes them hard to read. The aim is to cover these two actions and to make each action readable by its meaning.

The tests reach the notification through `notification()`, which reads id 1 from the shadow NotificationManager. They press its buttons with `send(notification().actions[N].actionIntent)`, which sends the PendingIntent and idles the main looper. In the long first test, index 0 carries the replay icon (`ic_replay_on`) and index 2 carries the play/pause icon (`ic_pause_black24`). In the last test, index 3 is the notification's Next, which must open the row below. Index 1 is never touched. It is almost certainly the notification's Previous, because the three known positions run Replay, Play, Next with one gap, and the screen itself has a `btprevious` next to `btnext`.

That leaves two gaps. The notification's Play is only ever sent after `btplay` has already started the song, so the tests only see it pause and resume. A user who opens a product and then starts it from the notification shade takes a different path: the media player has not been prepared, the duration has not been shown, and the seek bar has no maximum yet. No test covers that. The notification's Previous is not covered at all, although the header says all of the notification's actions must be followed and the Next case already checks that one press opens exactly one screen.

Before writing the new cases I want the four positions to have names. Every new line would otherwise repeat the magic numbers 1 and 2, and a reader would have to work out again which is which. I add one line of constants, `REPLAY`, `PREVIOUS`, `PLAY` and `NEXT`, set to 0 through 3, next to `CATEGORY`. I also add a small `act(int)` helper that sends the action at that position through the existing `send`. Because `act` only wraps `send`, its behaviour is the same: a cancelled intent still fails the test, and the looper is still idled before the caller asserts. I move the existing sends to it as well. The two Play presses and two of the icon reads in the first test, and the Next press in the last test, now say `act(PLAY)`, `actions[REPLAY]` and `act(NEXT)`. The index behind each name is unchanged, so every check reads the same value it reads today. Nothing is dropped or loosened.

I prefer named positions over a parameterised helper per action, such as separate play and previous helpers. The icon assertions need the index too, as in `notification().actions[PLAY].getIcon()`, and a helper per action would not serve them.

The first new case opens a fresh product and plays it from the notification alone. It uses the same setup as the first test: a seller, an upload, and `ShadowMediaPlayer.addMediaInfo` giving the link 200000 ms. Here `btplay` is never tapped. After `act(PLAY)`, the case expects what the first test expects after `btplay`: `pausebt` on the button, "3:20" in `textView4` (200000 ms is 200 s), the product's title as `EXTRA_TITLE` and `ic_pause_black24` at the Play position. Then one second on the main looper must move `textView3` to "0:1". This mirrors the first test, where one second moves 1:0 to 1:1, and it shows the stream is really running and not just that icons changed.

I do not assert the button's image before the press. The test reads it through `getCreatedFromResId`. The first test only reads it after code has set it, and I cannot be sure the layout's initial image reports a resource id the same way.

The notification must exist before any playback for this to work. The last test already relies on that: it sends the notification's Next from a screen that never played. So reading `notification()` right after `fromHome` is on firm ground.

The second new case creates two products, `lower` first and then `upper`. Listing is newest first, as the first test's comment about older and newer shows, so `upper` sits above `lower`. The case opens `lower` and checks that `btprevious` is VISIBLE. That follows from a row above it existing, and it guards the case from passing for the wrong reason. It then sends `act(PREVIOUS)`. The next started intent must carry `upper` as its "tieude" extra, the same extra the first test reads after `btprevious`. A following `started()` must be null, in the spirit of "one Next opens one screen".

I deliberately do not assert anything about Next's visibility on `lower`. The category is shared with the other tests, so products made earlier sit below it and Next may well be visible. I also do not assert that the screen finishes after the notification's Previous. The first test shows `btnext` finishing its screen, but nothing shown pins down the finishing behaviour of either Previous path.

Worked example for the first case under the present lines: there is no way to express "start from the notification" except `send(notification().actions[2].actionIntent)`, and no test does it before `btplay`. So a player that ignored Play while unprepared would pass every test. Under the new lines, if Play is ignored, `playImage` stays whatever the layout set instead of `pausebt`, and `textView4` never reads "3:20", so the case fails. Done right, it reads "3:20" and then "0:1" a second later.

Worked example for the second case: with `upper` above `lower`, sending index 1 from `lower`'s notification queues one intent with "tieude" equal to `upper`'s title. If a destroyed or duplicate receiver also reacted, a second intent would sit in the queue and the null check would catch it.

Edge cases: the new cases create their own seller and uploads through `App.unique`, so they do not depend on rows from other tests beyond the newest-first order. The media info for the first new case is registered before the screen opens, just as in the first test. The Previous case needs no media info because nothing is played. The file's header comment listing what the tests cover gains a clause for the notification's Play and Previous, so it stays accurate.

@@ -5,7 +5,8 @@
  * times on screen follow from those millisecond values. Helpers build the home screen, tap a row,
  * build whatever intent a screen started, and drive the ongoing notification with id 1, whose
  * actions the player must follow. The tests cover play, seek, replay, background play, state kept
- * after leaving, saved copies, and Previous and Next at the ends of the list.
+ * after leaving, saved copies, Previous and Next at the ends of the list, and the notification's
+ * Play on a song not yet started and its Previous as well as its Next.
  */
 package son.music;
 
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     static final String CATEGORY = "Nhạc thiếu nhi";
+    // Positions of the notification's actions, as the player posts them.
+    static final int REPLAY = 0, PREVIOUS = 1, PLAY = 2, NEXT = 3;
 
     @BeforeClass
     public static void server() {
@@ -99,12 +102,12 @@
         detail.findViewById(R.id.btreplay).performClick();
         assertEquals("Nghe lại khi kết thúc", ShadowToast.getTextOfLatestToast());
         // The replay state is mirrored in notification action 0.
-        assertEquals(R.drawable.ic_replay_on, notification().actions[0].getIcon().getResId());
-
-        send(notification().actions[2].actionIntent);    // the notification's Play pauses
+        assertEquals(R.drawable.ic_replay_on, notification().actions[REPLAY].getIcon().getResId());
+
+        act(PLAY);    // the notification's Play pauses
         assertEquals(R.drawable.playbt, playImage(detail));
-        send(notification().actions[2].actionIntent);    // and plays again
-        assertEquals(R.drawable.ic_pause_black24, notification().actions[2].getIcon().getResId());
+        act(PLAY);    // and plays again
+        assertEquals(R.drawable.ic_pause_black24, notification().actions[PLAY].getIcon().getResId());
 
         // btbackground sends the home intent instead of finishing, so the player keeps running.
         detail.findViewById(R.id.btbackground).performClick();
@@ -202,9 +205,41 @@
         assertEquals(second, text(open(toSecond).get(), R.id.tv1));
 
         // Had the destroyed first screen still taken the action, a second intent would be queued.
-        send(notification().actions[3].actionIntent);    // the notification's Next
+        act(NEXT);    // the notification's Next
         assertEquals(third, started().getStringExtra("tieude"));
         assertNull("one Next opens one screen", started());
+    }
+
+    @Test
+    public void theNotificationsPlayStartsASongNotYetStarted() {
+        String seller = App.account(App.unique("ban")), link = App.upload(seller, App.unique("bai") + ".mp3");
+        // 200000 ms of media for the link, shown as 3:20 once playing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new MediaInfo(200000, 0));
+        String title = product(seller, CATEGORY, link);
+        Themed_music_player_Detail detail = fromHome(home(CATEGORY), title).get();
+
+        // btplay is never tapped: the song is started from the notification alone.
+        act(PLAY);
+        assertEquals(R.drawable.pausebt, playImage(detail));
+        assertEquals("3:20", text(detail, R.id.textView4));
+        assertEquals(title, notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.ic_pause_black24, notification().actions[PLAY].getIcon().getResId());
+        // One second on the main looper moves the time only if the song really plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:1", text(detail, R.id.textView3));
+    }
+
+    @Test
+    public void theNotificationsPreviousOpensTheRowAboveOnce() {
+        String seller = App.account(App.unique("ban")), link = App.upload(seller, App.unique("bai") + ".mp3");
+        // Created lower, then upper, so the list shows upper above lower.
+        String lower = product(seller, CATEGORY, link), upper = product(seller, CATEGORY, link);
+        ActivityController<Themed_music_player_Detail> c = fromHome(home(CATEGORY), lower);
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.btprevious).getVisibility());
+
+        act(PREVIOUS);    // the notification's Previous
+        assertEquals(upper, started().getStringExtra("tieude"));
+        assertNull("one Previous opens one screen", started());
     }
 
     /** MainActivity from the launcher, its grid cell of category tapped. */
@@ -270,6 +305,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the notification's action at index, one of REPLAY, PREVIOUS, PLAY and NEXT. */
+    private static void act(int index) {
+        send(notification().actions[index].actionIntent);
+    }
+
     /** A product of seller in category with the song at link; gives its title. */
     private static String product(String seller, String category, String link) {
         // Productlink sets the song link, so every product made here plays the given upload.
